In the cloud trash, picking the permanently-delete entry in a file's more menu deletes the file immediately. One mistaken tap therefore loses a file that cannot be recovered. Ask the user to confirm first, and delete only after a clear yes. Declining must leave the file and the clear-all state untouched. An unanswered question should go away when the file list switches view or navigates, or when the fragment is destroyed. If the question cannot be shown, nothing may be deleted. Restoring stays immediate, and the delete_file stats event keeps counting picks of the menu entry, whatever the answer.

The delete path of the trash menu is very short today. `onDelete` in `TrashMenuCallback` writes a log line, passes the file to `deleteFiles` on the XPan view model, sets `mFragment.clearAllMode` to false and reports `delete_file`. Nothing in that method stands between the pick and the deletion. For an ordinary file list that could be acceptable, because a deleted file probably lands in the trash. Here the file is already in the trash, and the menu labels the entry with the permanently-delete string, so there is no later stage from which the user can get the file back.

The two useful entries of this menu also have opposite effects. `onMove` restores the file, while `onDelete` destroys it, and both act on a single tap. A wrong restore is a small nuisance, since the user can delete the file again. A wrong permanent delete is final, so I want the extra step on the delete entry only and leave restore as direct as it is.

I put the question in the callback and not in `TrashFileMenuDialog`. The menu dialog only changes a label after `super.onBindingReady()`, and catching the tap there would mean relying on how the generic dialog wires its views. `onDelete` is the point where this file receives the decision, and it already holds the fragment. It is still worth checking that the generic `FileOperateDialog` does not ask a question of its own before it calls `onDelete`. Its other users probably rely on the callback acting directly, so I do not want to change that shared dialog.

An undo period after the tap would be the other obvious design. It would need a timer, a way to show that a deletion is pending, and a decision on what happens when the fragment goes away before the period ends. A question asked beforehand has one simple rule, which is that without a positive answer `deleteFiles` is not called. For an action that cannot be reversed, I prefer that rule.

For the question itself I use the platform `AlertDialog`. The title is the existing `R.string.permanently_delete` text, so the wording matches the menu entry the user has just picked. The buttons take the platform's own OK and Cancel labels, which are already translated, so no new string resource is needed. Cancel has no listener, because the dialog closes by itself when a button is pressed. The back key also closes it without running the positive listener.

The question needs an owner, because it can stay open for any length of time, whereas the present `onDelete` finishes in one go. `TrashDeleteConfirmation` plays that part: it keeps the open dialog, closes it on request, and closes it when the fragment is destroyed. `CloudTrashActions` creates one instance and passes it to each `TrashMenuCallback`, so the list events and the menu work with the same question. The constructor of `TrashDeleteConfirmation` only stores the fragment, so creating it along with `CloudTrashActions` is safe at any point of the fragment's life.

The list events matter because the question belongs to the list in which the file was picked. If `onCurrentViewChanged` or `onNavigated` arrives while the question is open, the user would be answering about a file that may no longer be on the screen. Both handlers therefore close it. When no question is open, the call returns at once, so these handlers otherwise behave as before, and `setEditMode(9, 0)` still runs on every view change. I leave refreshes alone, because closing the question each time the list reloads would be confusing for someone who is about to answer.

For the fragment's end I observe its lifecycle and react to `ON_DESTROY`. Without that, a dialog attached to an activity that is being destroyed, for example after a rotation, would leak its window, and a late OK would reach a dead fragment. The observer is registered only while a question is open and is removed as soon as that question is gone, so it does not accumulate over repeated deletes.

There is one subtle ordering issue. A dialog's dismiss listener is delivered through a message, so it runs somewhat later than `dismiss()` itself. If one question is replaced by another, the listener of the first may run when the second is already stored. The listener therefore compares the stored dialog with its own and releases the state only if they are the same object. Without this check, the second question would lose its tracking and would no longer close on navigation.

The fragment may also have no activity when `onDelete` arrives. Today the deletion would still be attempted in that case. Under the new rule the question cannot be shown, so `ask` returns and nothing is deleted. Failing towards keeping the file is the right direction, and the case should be very rare, because the menu itself is only opened when `fragment.activity` is not null.

As a concrete example, take a file `report.pdf` with `clearAllMode` set to true, where the user picks delete by mistake. Under the present lines, `deleteFiles` is called with a list holding that file and `false`, `clearAllMode` becomes false, and `delete_file` is reported. Under the new lines, `delete_file` is reported and the question opens. If the user presses Cancel, `deleteFiles` is not called and `clearAllMode` is still true. If the user presses OK, `deleteFiles` receives the same list and the same `false`, and then `clearAllMode` becomes false, in the order used today.

The stats call needs a deliberate choice. `reportCloudTrashMoreActionClick` is named after a click in the more menu, so I keep it tied to the pick and send it before the question opens. Existing figures then keep their meaning as a count of picks. The consequence is that `delete_file` no longer implies a deletion, and anyone who reads it that way has to know this. I do not introduce a separate event for the answer, because a new event name should be agreed with whoever consumes the stats.

`TrashMenuCallback` is a public nested class, so its constructor should still accept just a fragment. The confirmation is a second parameter with a default built from `mFragment`, and `@JvmOverloads` keeps the one-argument form for Java code as well. A callback created in that way still asks before deleting and still closes its question when the fragment is destroyed. Only the closing on list events depends on sharing the instance held by `CloudTrashActions`. The comment at the top of the file says that the delete action simply deletes, so it has to describe the confirmation as well.

A test should pin down that `onDelete` alone never calls `deleteFiles`, that OK calls it exactly once with the picked file, and that Cancel leaves `clearAllMode` as it was. It should also open a question, trigger `onNavigated` or `onCurrentViewChanged`, and check that the dialog is closed with nothing deleted, and then do the same with the fragment being destroyed. Another useful case asks twice in a row, lets the pending messages run, and checks that navigation still closes the second question. Finally, `onMove` should still call `restoreFiles` without any question.

@@ -2,12 +2,17 @@
  * Handles file-list events for the cloud trash fragment, mostly by logging, and opens a per-file
  * menu for the more action. The menu is the generic file dialog with its delete entry relabelled,
  * wired to a callback that holds the fragment. From that menu, the move action restores the file
- * and the delete action deletes it, both through the fragment's XPan view model, and each reports
- * a trash stats event.
+ * at once and the delete action deletes it after the user has confirmed, both through the
+ * fragment's XPan view model. Each reports a trash stats event when it is picked. An unanswered
+ * confirmation closes when the list changes view or navigates, or the fragment is destroyed.
  */
 package app.trash.ui
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cloud.stats.CloudTrashStats
 import app.resource2.getString as getString2
 import app.util.AppLogger
@@ -21,6 +26,9 @@
 
 class CloudTrashActions(val fragment: CloudTrashFragment) :
     XPanFileNavigateView.NavigateViewListener {
+
+    // Shared by all menus, so that list events can close a question that is still open.
+    private val deleteConfirmation = TrashDeleteConfirmation(fragment)
 
     override fun onViewCreated(view: XPanFilesView) {
         AppLogger.logger.d("CloudTrashFragment", "onFilesViewCreated")
@@ -41,7 +49,7 @@
             TrashFileMenuDialog(
                 it, file,
                 36, 36, TrashMenuCallback(
-                    fragment
+                    fragment, deleteConfirmation
                 )
             )
                 .apply {
@@ -59,10 +67,12 @@
         AppLogger.logger.d("CloudTrashFragment", "onStartEditMode")
         // Every current-view change calls the edit-mode controller with the same fixed arguments.
         fragment.editModeController.setEditMode(9, 0)
+        deleteConfirmation.dismiss()
     }
 
     override fun onNavigated(view: XPanFilesView, fromHistory: Boolean) {
         AppLogger.logger.d("CloudTrashFragment", "onNavigate")
+        deleteConfirmation.dismiss()
     }
 
     /**
@@ -86,7 +96,57 @@
         }
     }
 
-    class TrashMenuCallback(val mFragment: CloudTrashFragment) :
+    /**
+     * Asks the user before a trashed file is deleted for good. At most one question is open at a
+     * time. It closes unanswered when [dismiss] is called or the fragment is destroyed.
+     */
+    class TrashDeleteConfirmation(private val fragment: CloudTrashFragment) :
+        LifecycleEventObserver {
+
+        private var dialog: AlertDialog? = null
+
+        fun ask(onConfirmed: () -> Unit) {
+            // Without an activity the question cannot be shown, so nothing is confirmed.
+            val activity = fragment.activity ?: return
+            dismiss()
+            val question = AlertDialog.Builder(activity)
+                .setTitle(getString2(R.string.permanently_delete))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // The listener runs later than dismiss(), when a newer question may already be open.
+            question.setOnDismissListener {
+                if (dialog === question) {
+                    release()
+                }
+            }
+            dialog = question
+            fragment.lifecycle.addObserver(this)
+            question.show()
+        }
+
+        fun dismiss() {
+            val question = dialog ?: return
+            release()
+            question.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+
+        private fun release() {
+            dialog = null
+            fragment.lifecycle.removeObserver(this)
+        }
+    }
+
+    class TrashMenuCallback @JvmOverloads constructor(
+        val mFragment: CloudTrashFragment,
+        private val deleteConfirmation: TrashDeleteConfirmation = TrashDeleteConfirmation(mFragment)
+    ) :
         FileOperateDialog.FileOperateCallback {
 
         override fun onShared() {
@@ -108,13 +168,21 @@
         override fun onCopy(file: XFile) {
         }
 
+        /**
+         * Deleting from the trash cannot be undone, so the file is deleted only once confirmed.
+         */
         override fun onDelete(file: XFile) {
             AppLogger.logger.d("CloudTrashFragment", "onDelete")
+            // Counts the pick of the menu entry, whatever the user answers.
+            CloudTrashStats.reportCloudTrashMoreActionClick("delete_file", false)
+            deleteConfirmation.ask { deletePermanently(file) }
+        }
+
+        private fun deletePermanently(file: XFile) {
             CloudTrashFragment.getXPanViewModel(mFragment)
                 .deleteFiles(DataAndContextHelpers.arrayListOf(file), false)
-            // A single-file delete clears the fragment's clearAllMode flag.
+            // A confirmed single-file delete clears the fragment's clearAllMode flag.
             mFragment.clearAllMode = false
-            CloudTrashStats.reportCloudTrashMoreActionClick("delete_file", false)
         }
 
         override fun onDetails(file: XFile) {
